Every activity built on SdkBaseActivity assembles an identical network request on the main thread in onCreate, including each time it is recreated. Avoid this repeated work when screens open, while each activity keeps watching the same networks through its own listener.

onCreate runs on the main thread each time a screen opens and again each time one is recreated. In it, NetworkRequest.Builder() is filled with NET_CAPABILITY_INTERNET, TRANSPORT_WIFI and TRANSPORT_CELLULAR, built, and passed to registerNetworkCallback. None of those inputs depends on the activity, its intent or savedInstanceState, so every call allocates a builder and a request only to reach the same description of networks. GdpActivity and ExternalLinkActivity both extend this class, so they pay for it as well. The saving per call is small, but it falls on the path a user waits for when a screen opens.

I build the request once in the companion object and let onCreate pass that instance. A NetworkRequest cannot be modified after build(), and it holds no Context, so keeping it for the life of the process leaks no activity. A lazy delegate would add a synchronised check for something the first onCreate needs anyway, and a per-instance property would still build one request per activity. The listener is different: NetworkListener(this) holds a particular activity, so it must stay per instance. I also leave registration in onCreate, because moving it would change when an activity starts hearing about networks.

Take GdpActivity opened and then recreated twice in one process. At present its three onCreate calls build three equal requests and register three listeners. With the shared instance, the same three calls use one request and still register three listeners. For a single activity opened once the count is one request either way, only built when the class initialises instead of inside onCreate.

Sharing is safe for registration because ConnectivityManager identifies a registration by its callback, not by its request, so several live activities can pass the same request. A test should create two activities against a fake ConnectivityManager, then check that both calls receive the same request with the internet capability and both transports, and that the two listeners are distinct.

@@ -71,14 +71,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VisibilityCounterViewModel::class.java]
         networkCallback = NetworkListener(this)
-        // Only networks that have internet capability over Wi-Fi or cellular trigger the callback.
-        val builder = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
         (getSystemService(ConnectivityManager::class.java) as ConnectivityManager).registerNetworkCallback(
-            builder, networkCallback
+            WATCHED_NETWORKS, networkCallback
         )
         // A saved state wins over the intent, so a recreated activity keeps the value it had
         // rather than the one it was first launched with; with neither present the flag is false.
@@ -362,6 +356,17 @@
         const val TAG = ""
 
         /**
+         * Only networks that have internet capability over Wi-Fi or cellular trigger the callback.
+         * The request is immutable and holds no activity, so every onCreate registers with this
+         * same instance.
+         */
+        private val WATCHED_NETWORKS: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+
+        /**
          * The intent starts only if some activity resolves it, so a device without a handler does
          * nothing instead of throwing.
          */
